The oil card record list can end up showing records that don't belong together. If a new date range or a refresh is requested while another page is still loading, the late reply is mixed into the new list. If that request fails, the old records stay but further pages use the other range. A failed first load or an empty range makes the next push skip pages, and a damaged or shifted page produces duplicates. The list should always hold one date range, in page order, each record once, so users can trust their recharge history.

The screen keeps three pieces of state that must agree: the records in list, the page number in mPage, and the date range in starttime and endtime. Today they change at different moments. The range changes when the user acts, the records change when a reply arrives, and mPage changes only at the end of a reply that holds records. Every symptom in the request except the shifted page comes from a gap between those moments.

The first gap is overlapping requests. request sends its call and onSuccess applies whatever comes back, without asking whether the user has moved on. Suppose mPage is 3 with no range, a push has asked for page 4, and the user then picks a range. If the filtered page 1 arrives first, the list is cleared, filled with the picked range, and mPage becomes 1. Then the unfiltered page 4 arrives, its records are appended below the filtered ones, and mPage becomes 4. The next push asks for page 5 of the picked range.

With the new lines each request takes a number from latestRequest, and finishRequest compares it on reply. In the same sequence the picked range carries the higher number, so its page 1 is applied and mPage is 1. The late page 4 fails the comparison and changes neither the list nor mPage. Its listener still runs, because the footer spinner belongs to that push and has to be reset.

The second gap is the range itself. onActivityResult stores both dates before request is called, and onRefresh blanks them before its request is sent. If either request fails, the old records remain on screen while the next push sends the other range. I move that assignment into startList, which runs when page 1 is accepted, so records and range are replaced together. The dates from the chooser travel as local values until then, and a missing extra still goes out as null, as it does now.

The third gap is the page number. mPage starts at 1 before anything has loaded, so when the very first request fails, a push computes 1 + 1 and asks for page 2, and page 1 is never shown until the user refreshes. An empty page 1 has a similar effect: it clears the list but leaves mPage from the previous range. Coming from mPage 3, a push then asks for page 4 of a range that returned nothing on page 1.

I make 0 mean that no page of the current range is in the list. That is the initial value, and startList returns to it before a non-empty page sets mPage to pageNow. After a failed first load the push computes 0 + 1 and asks for page 1, which is the useful retry. After an empty range it asks for page 1 of that same range. An empty later page behaves as today: if page 3 is empty, mPage stays 2 and page 3 is asked for again.

The fourth gap is a partly readable page. The loop appends to list while it parses, and getString throws on a missing key. Take page 2 with three records where the third has no orderCode. Two records are already in the list when the exception ends the loop, mPage stays 1, and the next push asks for page 2 and appends the same two again. On page 1 it is worse, since the old content has been cleared before parsing starts.

So I collect the page in a local map first and touch the list only when the loop has finished. In that example nothing is appended, mPage stays 1, and a later push can load the page properly. A damaged page 1 leaves the previous records, the range and the empty message untouched. I keep the failure as quiet as it is now, with the stack trace only, because the request is about keeping the list right and not about new messages.

Duplicates can also arise with perfectly good replies. If the server orders newest first, which is probable for a record list, a recharge made between two pushes shifts the last record of page 1 onto page 2. Each record carries an id that the code itself labels as the primary key, so I remember the ids already shown in shownIds and skip a repeat. I store the ids separately because the activity only ever sets the id on FlowRecordInfo, and I would rather not depend on a getter here. A LinkedHashMap keeps the order in which the server sent the page.

Numbering alone does not settle one case: a push while page 1 is still on its way. If that push were sent as a newer request, it would cause the page 1 reply to be ignored, which is exactly backwards. So load-more checks loading first, and when the newest request is unanswered it only resets the footer. Page 1 requests are never held back, since a refresh or a picked range expresses what the user wants now and should replace anything older. The same check stops two pushes from fetching one page twice.

I considered blocking all input until the running request ends. That would avoid the numbers, but a slow load-more would then swallow a date choice the user has just made, with no sign of why. I also considered cancelling the older call, but request keeps no handle on it, and a reply that is already being delivered would need the same comparison anyway. Ignoring outdated replies is smaller and covers both.

The footer reset is now needed in two situations, after a request and after a refused push, so it belongs in one method, with the same one-second delay. On failure, the network toast appears only for the newest request. A refresh that a picked range has already replaced may fail without telling the user, because the request they are waiting for is the newer one and reports for itself. That is a visible difference, though a small one.

This rests on the callbacks arriving on the main thread. It is probably so, since onSuccess already touches views directly, but it should be checked for onFailure too, as both now write loading. OilRechargeActivity opens this screen with a plain Intent and nothing in that contract changes. An existing test goes from the first record here to OilDetailActivity; the first record of a first load is always kept, because shownIds is empty at that point.

Tests should control the order of replies. One should answer a picked range before an older load-more and check that only the range's records remain and that the next push asks for page 2 of it. Others should fail the first load and expect page 1 on the next push, fail a picked range and expect the old range on the next push, and send a page whose last record lacks a key and expect an unchanged list. A final one should repeat an id across pages 1 and 2 and expect it once, with mPage at 2.

@@ -2,9 +2,10 @@
  * Shows the current user's oil card recharge records as a paged list inside a
  * SuperSwipeRefreshLayout. Pulling down reloads page 1 and pushing up loads the next page.
  * onCreate reads the user id, lets init wire the views and listeners, then requests page 1.
- * request parses each reply into FlowRecordInfo objects in the shared list field and keeps the
- * last loaded page in mPage. A date range picked in ChoiseTimeActicity is kept in starttime and
- * endtime, and load-more uses it until a pull refresh clears it. The Handler shows a network toast
+ * request reads each reply completely before it changes the shared list field, ignores replies that
+ * a newer request has replaced, and keeps the last loaded page in mPage. A date range picked in
+ * ChoiseTimeActicity is kept in starttime and endtime once its first page has arrived, and load-more
+ * uses it until a refreshed page 1 replaces it. The Handler shows a network toast
  * on message 0 and pushes the list into the adapter on message 1.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.activity;
@@ -35,7 +36,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -53,18 +58,28 @@
     private ImageView imageView;
 
     /**
-     * Date filter passed to load-more requests; onActivityResult sets it and a refresh clears it.
+     * Date range of the records in the list, passed to load-more requests. It changes only when
+     * page 1 of another range has arrived, never when a request is merely sent.
      */
     String starttime ="";
     String endtime ="";
     private ProgressBar progressBar;       //头部进度条
     private ImageView date;
     /**
-     * Last page number that returned records; load-more asks for mPage + 1. It changes only on a
-     * non-empty page, so if page 3 comes back empty mPage stays 2 and the next push asks for page
-     * 3 again.
-     */
-    private int mPage = 1;
+     * Last page number that returned records; load-more asks for mPage + 1. It is 0 while no page
+     * of the current date range is in the list, so the next push asks for page 1. An empty later
+     * page does not change it: if page 3 comes back empty mPage stays 2 and the next push asks for
+     * page 3 again.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A reply to an older one no longer belongs to the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered; no load-more is sent meanwhile.
+     */
+    private boolean loading = false;
     private int pageall = 1;
     private ImageView footerImageView;     //显示上拉加载更多箭头
     private TextView footerTextView;       //显示上拉加载更多文字
@@ -81,6 +96,10 @@
      * appends parsed records to it.
      */
     private List<FlowRecordInfo> list;
+    /**
+     * Ids of the records in list, used to skip a record that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
     private OilRecordAdapter mListViewAdapter;
     private com.zenvinia.gqy.meijielife.meijielife.view.SwipeListView mListView;
     private SuperSwipeRefreshLayout swipeRefreshLayout;
@@ -103,16 +122,20 @@
     }
 
     /**
-     * Page 1 replaces the list contents, later pages append. An empty "[]" page clears the list
-     * only on page 1 and does not update mPage. The listener runs once the request ends.
+     * Page 1 replaces the list contents and the current date range, later pages append. An empty
+     * "[]" page clears the list only on page 1. A reply that a newer request has replaced changes
+     * nothing. The listener runs once the request ends, in every case.
      */
     private void request(int uid,final int pageNow,final String stratetime, final String endtime, final CompleteListener listener) {
+        final int requestNo = ++latestRequest;
+        loading = true;
         RequestUtil.getOilRecord(uid, pageNow, stratetime, endtime, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 mListViewAdapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(content)) {
+                boolean newest = finishRequest(requestNo);
+                if (newest && !TextUtils.isEmpty(content)) {
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         // The data field is read as text and then parsed again into an array. If
@@ -126,22 +149,18 @@
                         // they were.
                         if (data.equals("[]")){
                             if (pageNow==1){
-                                list.clear();
+                                startList(stratetime, endtime);
                                 mListViewAdapter.notifyDataSetChanged();
                                 noRecord.setVisibility(View.VISIBLE);
                             }
                         }else {
-                            noRecord.setVisibility(View.GONE);
-                            // Page 1 replaces earlier content, such as the unfiltered list after a
-                            // date range is picked.
-                            if (pageNow==1){
-                                list.clear();
-                            }
+                            // The page is collected here by id, in server order, and reaches the
+                            // list only when all of it could be read.
+                            Map<String, FlowRecordInfo> records = new LinkedHashMap<String, FlowRecordInfo>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject mObject = (JSONObject) jsonArray.get(i);
-                                // getString throws when a key is missing, which ends parsing of
-                                // this page. Records added before that item stay in the list, and
-                                // mPage is not updated.
+                                // getString throws when a key is missing, which rejects the whole
+                                // page. The list, its date range and mPage then stay as they were.
                                 String status = mObject.getString("status");//状态
                                 String title = mObject.getString("content");//标题
                                 String money = mObject.getString("money");//金额，
@@ -155,7 +174,20 @@
                                 flowRecordInfo.setCreatetime(createtime);
                                 flowRecordInfo.setId(id);
                                 flowRecordInfo.setOrderCode(orderCode);
-                                list.add(flowRecordInfo);
+                                records.put(id, flowRecordInfo);
+                            }
+                            noRecord.setVisibility(View.GONE);
+                            // Page 1 replaces earlier content, such as the unfiltered list after a
+                            // date range is picked.
+                            if (pageNow==1){
+                                startList(stratetime, endtime);
+                            }
+                            // New records on the server push older ones onto the next page, so a
+                            // page can repeat records that are already in the list.
+                            for (Map.Entry<String, FlowRecordInfo> record : records.entrySet()) {
+                                if (shownIds.add(record.getKey())) {
+                                    list.add(record.getValue());
+                                }
                             }
                             mPage = pageNow;
                             // The list reaches the adapter through the Handler as message 1.
@@ -176,8 +208,11 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // Message 0 shows the network error toast; the list is left as it was.
-                handler.sendEmptyMessage(0);
+                // Message 0 shows the network error toast; the list, its date range and mPage are
+                // left as they were. A request that a newer one has replaced fails without a toast.
+                if (finishRequest(requestNo)) {
+                    handler.sendEmptyMessage(0);
+                }
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -208,6 +243,43 @@
 
         ;
     };
+
+    /**
+     * Notes that a request has ended. Returns false if a newer request has been sent since; that
+     * one is then still the request to wait for.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Empties the list for page 1 of the given date range and makes that range the current one.
+     */
+    private void startList(String starttime, String endtime) {
+        this.starttime = starttime;
+        this.endtime = endtime;
+        mPage = 0;
+        shownIds.clear();
+        list.clear();
+    }
+
+    /**
+     * Ends the load-more state after one second, whether a page was loaded, failed or not sent.
+     */
+    private void endLoadMore() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                footerImageView.setVisibility(View.VISIBLE);
+                footerProgressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setLoadMore(false);
+            }
+        }, 1000);
+    }
 
     private void init() {
         back = (ImageView) findViewById(R.id.back);
@@ -231,9 +303,8 @@
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // A refresh drops the date range, so later load-more pages are unfiltered as well.
-                starttime = "";
-                endtime = "";
+                // A refresh asks for the unfiltered list. The date range is dropped only when that
+                // page arrives, so a failed refresh keeps the list and its range together.
                 request(uid,1,"","", new CompleteListener() {
 
                     @Override
@@ -274,6 +345,12 @@
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
+                // The running request may replace the list or load this very page, so the next page
+                // is not known yet and the push only resets the footer.
+                if (loading) {
+                    endLoadMore();
+                    return;
+                }
                 // Next page after the last non-empty one: for example, mPage 1 gives a request for
                 // page 2.
                 int page = mPage + 1;
@@ -283,18 +360,7 @@
 
                     @Override
                     public void onComplete() {
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                footerImageView.setVisibility(View.VISIBLE);
-                                footerProgressBar.setVisibility(View.GONE);
-                                // Ends the load-more state one second after the request, whether
-                                // it succeeded or failed.
-                                swipeRefreshLayout.setLoadMore(false);
-
-                            }
-                        }, 1000);
+                        endLoadMore();
                     }
                 });
 
@@ -387,14 +453,14 @@
         if (data == null) {
             return;
         }
-        // Both dates are stored before the request code is checked. A missing extra gives null,
-        // which is kept and sent by later load-more requests.
-        starttime = data.getStringExtra("START");
-        endtime = data.getStringExtra("END");
+        // The picked dates become the current range only when their first page arrives. A missing
+        // extra gives null, which is sent as it is.
+        String pickedStart = data.getStringExtra("START");
+        String pickedEnd = data.getStringExtra("END");
         switch(requestCode) {
             case 1:
                 // Reloads from page 1 so that the filtered records replace the current list.
-                request(uid,1,starttime,endtime,null);
+                request(uid,1,pickedStart,pickedEnd,null);
 
                 break;
             default:
